Searching on the project contract lines screen can leave the user looking at an empty, silent screen. If the typed query matches none of the contract's lines, the list simply goes blank. The "no data" message only appears when the contract has no lines at all. The screen also forgets the active search whenever it rebuilds its list, for example after the fragment is recreated, and shows every line again while a query is still in effect. The shown rows should always follow the active search, and the no-data message should appear whenever nothing matches.

Two pieces of this fragment deal with what the user sees. The first is updateUI. When `list` holds at least one line, it hides `noDataText`, shows `mListView` and `mSwipeRefreshLayout`, and builds a fresh `CustomListViewAdapter` over the whole list. Otherwise it does the opposite: it shows `noDataText` and hides the list and the swipe container. The second is doFilter. When an adapter exists, it calls `notifyDataSetChanged()` and then `getFilter().filter(query)`. That call starts the adapter's filter and returns immediately. The visibility of the views is never looked at again.

That split is the cause of the blank screen. The no-data decision happens once, in updateUI, and it depends only on the size of the unfiltered `list`. Filtering later changes what the adapter holds, but nobody rechecks whether anything is left. Take a contract with three lines and a search that matches none of them. Today updateUI has already made the list visible and hidden `noDataText`. The filter then reduces the adapter to zero rows. The ListView stays visible and empty, and `noDataText` stays GONE. The user sees neither rows nor a message.

The second weakness is in the same place. updateUI always creates a new adapter over the full `list`, and nothing in the fragment remembers the query doFilter last received. Whenever updateUI runs again, the new adapter starts with all three lines, even though a search is still active. That happens on every onActivityCreated, which runs each time the fragment's view is created. The fragment is one of the pages that ProjectContractInfoFragment collects in its fragment list, so its view is probably torn down and rebuilt as the user moves between pages. A rotation also recreates it. In both cases the search box probably still shows the old text while the list no longer respects it.

The fix is for the filter's own result to decide what is shown, and for the fragment to keep the active query. `android.widget.Filter` already has an overload, `filter(CharSequence, Filter.FilterListener)`. It calls `onFilterComplete(int count)` after the filtered results have been published, on the thread that started the filter, which here is the UI thread. That is the right moment to choose between rows and the no-data text. I only need the import for `android.widget.Filter`. No new dependency is involved, and `CustomListViewAdapter` already exposes `getFilter()`, since doFilter calls it.

Inside the listener I look at `adapter.getCount()` rather than the `count` argument. `count` is whatever the adapter's `performFiltering` put into its `FilterResults`. An adapter could leave that at the default or count something other than the rows it actually shows. `getCount()` is what the ListView itself uses to draw rows, so it matches the screen. I still need to check that `CustomListViewAdapter.getCount()` reports the filtered size. It very probably does, because the ListView already shrinks when filtering.

I also considered leaving the ListView visible and only toggling `noDataText` on top of it. That would differ from what updateUI does in its empty branch, which hides both the list and the swipe container. The two states would look different for what is effectively the same situation. Instead I move the three visibility calls into one small helper, `showListContent(boolean)`, and use it from updateUI's two branches and from the filter listener. The empty contract and the search that matches nothing then look identical. Both branches of updateUI keep exactly the visibilities they have today.

Filtering is asynchronous, so the listener can arrive when it no longer matters. updateUI may have built a new adapter in the meantime, or the fragment's view may have been destroyed. I capture the adapter in a final local. In the callback I act only if it is still `mCustomListViewAdapter` and `getView()` is not null. A result from a superseded adapter could otherwise hide rows the new adapter is showing. The callback body gets the same try/catch-and-print handling the rest of the file uses.

To keep the search, the fragment stores the query in a private field. doFilter sets the field on every call, including when no adapter exists. When the contract has no lines, updateUI never creates an adapter, so doFilter still does nothing visible and the no-data text stays. After updateUI builds a new adapter and attaches it, it runs the same filter helper again if the stored query is non-empty. An empty or null query needs no filtering, because a new adapter already shows every line. Skipping that case also means a null query never reaches the adapter's `performFiltering` from this new path. doFilter itself keeps passing whatever query it receives, exactly as it does today.

The field alone does not survive the fragment being destroyed and recreated. So onSaveInstanceState writes the query into the outgoing bundle. onActivityCreated reads it back from `savedInstanceState`, after the arguments are read and before updateUI runs, so the rebuilt adapter is filtered straight away. This is only instance state, local to the screen. No server or stored data depends on it. If the search view later pushes its own text through doFilter, possibly an empty string after recreation, that call simply overwrites the field, and the list follows whatever the search view shows.

Here is the three-line contract under the new code. A query matching none of the lines reaches doFilter, the field holds it, and the filter runs. When it completes, `getCount()` is 0, so `noDataText` becomes VISIBLE and the list and swipe container become GONE. If the query is then cleared to an empty string, the filter runs again, `getCount()` probably goes back to 3, and the rows come back with the no-data text hidden. If the fragment is recreated while the non-matching query is active, the saved query is restored. updateUI first shows the list because `list` has three lines, then filters, and the listener switches to the no-data state.

Nothing else about the screen changes. Row taps still open the details fragment with the same bundle keys. The tag string and the `false` flag passed to the adapter stay the same. Refresh stays disabled, and titles are set as before. Tapping works on the filtered rows because `getItemAtPosition` asks the adapter. The existing comments need updating. The class header should say that doFilter also remembers the query and shows the no-data text when nothing matches. The doFilter comment should say that with no adapter it only remembers the query. The example comment in updateUI should cover the filtered case.

A test should pin down several behaviours. With three lines and a query matching none of them, `noDataText` must be VISIBLE and the ListView GONE once filtering completes. Clearing the query must bring the rows back and hide the text. With an empty or null `list`, doFilter must leave the no-data state unchanged and must not crash. A fragment recreated with a saved non-empty query must show only the matching lines without any new call to doFilter. A filter result that arrives after updateUI has replaced the adapter must not change any visibility.

@@ -2,7 +2,8 @@
  * Lists the lines of one project contract, which arrive ready-made in the arguments and are never
  * reloaded, so pull-to-refresh is turned off and the refresh hooks are empty. updateUI either
  * builds a CustomListViewAdapter over the list or shows the no-data text. doFilter forwards search
- * queries to the adapter's filter. Tapping a row opens ProjectContractLinesDetailsFragment,
+ * queries to the adapter's filter, remembers the query for any later rebuild of the adapter and
+ * shows the no-data text when no line matches. Tapping a row opens ProjectContractLinesDetailsFragment,
  * passing the line, the contract ID and the title string.
  */
 package com.branerix.ln.customer360.activities;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
      */
     private CustomerProjectContract projectContract;
     private CustomListViewAdapter mCustomListViewAdapter;
+    /**
+     * The query most recently passed to doFilter, or the one saved before the fragment was
+     * recreated. updateUI filters every adapter it builds with it again, so a rebuilt list keeps
+     * showing only the lines that match the active search.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "contractLinesQuery";
 
 
     @Override
@@ -80,6 +89,11 @@
                 fromFragment = getArguments().getString("fromFragment");
                 list = getArguments().getParcelableArrayList("contractLines");
                 projectContract = getArguments().getParcelable("projectContract");
+            }
+            // The lines come back from the arguments, but the search has to be restored
+            // separately so updateUI can filter the rebuilt adapter with it.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
             }
             if (getActivity() instanceof MainActivity) {
                 mainActivity = (MainActivity) getActivity();
@@ -145,11 +159,14 @@
 
     @Override
     void doFilter(String query) {
-        // Does nothing until updateUI has created an adapter, which never happens for an empty
-        // list. Filtering itself is handled by the adapter's Filter.
+        // Remember the query even without an adapter, so a later updateUI can apply it.
+        currentQuery = query;
+        // Does nothing further until updateUI has created an adapter, which never happens for an
+        // empty list. Filtering itself is handled by the adapter's Filter; its result decides
+        // whether the rows or noDataText are shown.
         if (mCustomListViewAdapter != null) {
             mCustomListViewAdapter.notifyDataSetChanged();
-            mCustomListViewAdapter.getFilter().filter(query);
+            applyFilter(query);
         }
     }
 
@@ -162,22 +179,24 @@
     void updateUI() {
         try {
             // Example: a null list or one with 0 entries shows noDataText and hides the list and
-            // swipe container. No adapter is created, so doFilter stays a no-op. Three lines give
-            // an adapter of three rows with this fragment as the click listener.
+            // swipe container. No adapter is created, so doFilter only remembers the query. Three
+            // lines give an adapter of three rows with this fragment as the click listener; if a
+            // search is active, the adapter is filtered with it right away and noDataText comes
+            // back when none of the three match.
             if (list != null && list.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                showListContent(true);
                 // The "projectContractLine" tag and the false flag are passed to the adapter
                 // unchanged; ProjectContractListFragment passes its own tag and
                 // Utils.IS_PROJECT_CONTRACT in the same positions.
                 mCustomListViewAdapter = new CustomListViewAdapter(mainActivity, list, "projectContractLine", false);
                 mListView.setAdapter(mCustomListViewAdapter);
                 mListView.setOnItemClickListener(this);
+                // A new adapter always starts with every line, so an active search is applied again.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    applyFilter(currentQuery);
+                }
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showListContent(false);
             }
             Utils.trackLogThread("UI updated");
         } catch (Exception e) {
@@ -185,6 +204,38 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter with the given query and, once the filtered rows are published,
+     * shows the list if any row is left or noDataText if none is.
+     */
+    private void applyFilter(String query) {
+        final CustomListViewAdapter adapter = mCustomListViewAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    // updateUI may have built a newer adapter, or the view may be gone, while
+                    // this filter was running; only the current adapter decides what is shown.
+                    if (adapter == mCustomListViewAdapter && getView() != null) {
+                        showListContent(adapter.getCount() > 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list and swipe container and hides noDataText when hasRows is true, and the
+     * opposite when it is false.
+     */
+    private void showListContent(boolean hasRows) {
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void updateSearchList() {
 
@@ -193,6 +244,13 @@
     @Override
     void updateSearchListIndex() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; the lines themselves come from the arguments.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
